Textured grids built by buildGrid always mirror the texture from one cell to the next. Every odd column and odd row flips the region. That suits seamless ground tiles, but it cannot spread one image across the whole grid. It also cannot repeat a texture in the same orientation on every cell. Such textures include court lines, signs or anything with a direction, and flipping them shows.

I would like a grid's owner to choose how the texture is laid out: mirrored as today, stretched once over the whole grid, or repeated unflipped per cell. Mirroring must stay the default, so existing grids look exactly as they do now.

Today buildGrid takes the texture range from the region. ux is getSpeed minus getSpan, and uy is getDuration minus getRate. Inside the vertex loop it sets two booleans, uM and vM, from the parity of ix and iy. An odd column writes getSpan plus ux, and an even one writes getSpan alone. Rows do the same with getRate and uy. With getSpan 0 and getSpeed 1, four columns therefore get u values 0, 1, 0, 1. Each cell shows the whole region, and its neighbour shows it flipped. This is a fixed behaviour, and nothing on the builder can change it.

The cause is simple. The coordinate formula is written inline in the loop and has exactly one shape. Any other layout needs a different formula per vertex. The grid shares vertices between neighbouring cells, so the only freedom is the value at each vertex column and vertex row. Mirroring is one choice for those values. Two other useful choices need nothing beyond what the loop already knows: the vertex index, the cell count and the range.

The first new layout stretches the region once over the grid. The value at column ix is getSpan plus ux times ix divided by gridX, and the value at row iy is getRate plus uy times iy divided by gridY. The second repeats without flipping. The value is getSpan plus ux times ix, so coordinates keep growing past the region's end. Paired with a texture set to repeat wrapping, as the court grass already is, every cell shows the image in the same orientation.

I will add a small public enum on the builder with the values MIRROR, STRETCH and REPEAT. A protected field holds the current choice and starts at MIRROR. A setter sits next to setTint. I prefer an enum to a boolean or to extra buildGrid parameters. A boolean only covers two of the three layouts. Extra parameters would change a public signature that an existing screen calls with eight arguments. A setter also matches how the builder already works: setTint and setRegion configure state, and buildGrid consumes it.

The per-vertex formula moves into one helper, gridCoord. It takes the start of the range, the span, the vertex index and the cell count, and it switches on the mode. The loop calls it twice. The first call passes getSpan, ux, ix and gridX. The second passes getRate, uy, iy and gridY. This pairing matches the current loop, where ix runs up to gridX inclusive and iy up to gridY inclusive. One helper for both axes keeps u and v from drifting apart, and the uM and vM locals are no longer needed.

The MIRROR branch must give exactly today's numbers. It returns start plus span when the index is odd and start alone when it is even. These are the same float operations in the same order as the old expression, so existing grids produce identical vertex arrays. I want a test to pin this down. It should build a textured 3 by 1 grid with a region of span 0 and speed 1, before and after the change, and compare the u values 0, 1, 0, 1.

For STRETCH with that region and gridX 3, the u values become 0, one third, two thirds and 1. With an atlas sub-region where getSpan is 0.25 and getSpeed is 0.5, ux is 0.25. Then gridX 2 gives 0.25, 0.375 and 0.5, so the grid stays inside the region. Under REPEAT the first region gives 0, 1, 2, 3. The sub-region gives 0.25, 0.5, 0.75, which leaves the region and samples whatever lies next to it in the atlas. That is an inherent limit of repeating through shared vertices. I will say so in the enum's comment instead of pretending otherwise: REPEAT suits a whole texture with repeat wrapping.

There is one edge case in STRETCH. When the cell count is zero, the division would be zero over zero and give NaN. A grid with gridX 0 produces no indices anyway, but I do not want the helper to write NaN into the vertex array. So STRETCH returns the start when the count is not positive. MIRROR and REPEAT never divide and need no guard.

Untextured grids still take the colour branch and write the tint's four floats. The mode only matters when textured is true. addQuad writes its own fixed 0 and 1 corner coordinates and never reads the region, so the mode does not affect it. The setter's comment says both things, so nobody expects a tinted grid or a quad to change.

Several comments have to be corrected. The loop comment says odd columns take the far end so neighbours mirror. That now describes only the default, so it moves to the helper, next to the 0, 1, 0, 1 example. The class header says what buildGrid does with texture coordinates only by omission, so I will add a sentence naming the three layouts and the default. The note above the ux and uy computation stays true, because those are still the spans from getSpan to getSpeed and from getRate to getDuration.

MeshRenderer extends this class, overrides allocate and adds its own render that takes a renderer argument. It probably does not define anything named gridCoord or UvMode, but that still has to be checked before relying on it. The helper is protected in keeping with the rest of the class, so a subclass could refine a layout later. The existing screen calls setRegion, then buildGrid and buildIndices, and never sets a mode. It keeps the mirrored grass exactly as it is today.

The tests should pin down four things. The default layout is unchanged. STRETCH puts the region's start at column 0 and its end at column gridX. REPEAT grows by one span per column. A tinted grid is unaffected by the mode. A STRETCH grid with a zero count should also contain no NaN.

@@ -4,8 +4,9 @@
  * mesh, then picks one of three layouts: position plus four colour floats, position plus two
  * texture floats, or position only. It then sizes the array and resets the cursor. addQuad builds
  * a whole textured rectangle with its indices, while buildGrid writes only vertices and must be
- * followed by buildIndices. render sets texture and blend state from region but does not draw the
- * mesh.
+ * followed by buildIndices. Textured grids lay out the region's coordinates by uvMode: mirrored
+ * per cell (the default), stretched once across the grid, or repeated unflipped per cell. render
+ * sets texture and blend state from region but does not draw the mesh.
  */
 package com.lorvolin.physics;
 
@@ -33,6 +34,22 @@
     protected boolean textured;
     protected Color tint;
     protected Attributes region;
+    protected UvMode uvMode = UvMode.MIRROR;
+
+    /**
+     * How buildGrid spreads the region's texture coordinates over the grid's vertices.
+     */
+    public enum UvMode {
+        /** Each cell covers the whole region, with neighbouring cells mirrored. */
+        MIRROR,
+        /** The region is stretched once across the whole grid. */
+        STRETCH,
+        /**
+         * Each cell covers the region in the same orientation. Coordinates keep growing past the
+         * region's far end, so this suits a whole texture with repeat wrapping.
+         */
+        REPEAT
+    }
 
     public MeshBuilder2() {
         // region starts as a Sprite, so setEnvironment has a region to give the paint to before
@@ -174,8 +191,6 @@
             uy = region.getDuration() - region.getRate();
         }
 
-        boolean uM;
-        boolean vM;
         for (int iy = 0; iy < gridY1; iy++) {
             for (int ix = 0; ix < gridX1; ix++) {
                 if (minX == maxX) {
@@ -192,15 +207,10 @@
                     vertices[vertexPos++] = minZ;
                 }
 
-                // Odd columns and rows take the far end of the range and even ones the near end,
-                // so neighbouring cells mirror the texture. With getSpan 0 and getSpeed 1, the u
-                // values across four columns are 0, 1, 0, 1.
-                uM = (ix % 2) == 1;
-                vM = (iy % 2) == 1;
-
+                // uvMode decides the texture coordinates; see gridCoord for the three layouts.
                 if (textured) {
-                    vertices[vertexPos++] = region.getSpan() + (uM ? ux : 0);
-                    vertices[vertexPos++] = region.getRate() + (vM ? uy : 0);
+                    vertices[vertexPos++] = gridCoord(region.getSpan(), ux, ix, gridX);
+                    vertices[vertexPos++] = gridCoord(region.getRate(), uy, iy, gridY);
                 } else {
                     vertices[vertexPos++] = tint.J;
                     vertices[vertexPos++] = tint.K;
@@ -211,6 +221,26 @@
         }
 
         mesh.setVertices(vertices);
+    }
+
+    /**
+     * Returns the texture coordinate for vertex i of cells + 1 along one axis, given the start of
+     * the region and its span on that axis. With start 0, span 1 and three cells: MIRROR gives 0,
+     * 1, 0, 1 (odd vertices take the far end, so neighbouring cells mirror), STRETCH gives 0, 1/3,
+     * 2/3, 1 and REPEAT gives 0, 1, 2, 3.
+     */
+    protected float gridCoord(float start, float span, int i, int cells) {
+        switch (uvMode) {
+            case STRETCH:
+                if (cells <= 0) {
+                    return start;
+                }
+                return start + (span * i / cells);
+            case REPEAT:
+                return start + (span * i);
+            default:
+                return start + ((i % 2) == 1 ? span : 0);
+        }
     }
 
     /**
@@ -239,6 +269,14 @@
         mesh.setIndices(indices);
     }
 
+    /**
+     * Chooses how the next buildGrid lays the region's texture coordinates out; MIRROR is the
+     * default. Has no effect on untextured grids or on addQuad.
+     */
+    public void setUvMode(UvMode uvMode) {
+        this.uvMode = uvMode;
+    }
+
     public void setTint(Color tint) {
         // The colour is copied, so later changes to the caller's Color do not reach later grids.
         this.tint = new Color(tint);
